When a remote list passed to the photo preview contains blank entries or entries without "http", those entries are dropped before the grid is built. The click and remove events then report the slot number within the shortened list, which no longer matches positions in the list the caller handed in. A caller that deletes or opens "item N" from its own list can end up acting on the wrong photo. Callers need a way to ask for positions in their original list instead. Today's behaviour must remain the default for existing callers.

onBindView takes a list of paths and, for remote lists (isLocal_ false), builds a fresh list. It trims each entry, skips blanks with TextUtils.isEmpty, and keeps only entries that contain "http", appending the OSS command from MediaUtil.getOSSCMD. That filtered list replaces pathList and everything afterwards works on it. The grid size, the path for each slot and the overflow counter all come from it. Inside the slot loop, myIndex is simply i, the 1-based slot number. It is what the image click handler passes to listener.onItemClicked and to the clicked-photo broadcast. The remove button passes the same number to listener.onItemRemoved and the delete broadcast.

The weakness is that the slot number is an index into a list the caller never sees. The caller holds its own list, the one it passed in, and the natural thing on a remove event is to drop entry N from it. Take a remote list of "http://a/1.jpg", "", "file.jpg", "http://b/2.jpg". The filtered list has two entries, so the grid uses the two-image layout. Tapping remove on the second image reports 2 today. Position 2 in the caller's list is the blank entry, so the visible photo stays and an invisible entry disappears. The image click has the same mismatch: a viewer opened at "2" shows the wrong item or goes out of range.

Local lists are not affected, because they are used as given. Slot N is entry N there. The mismatch only arises on the remote path, and only when something is dropped.

I want the positions to be traceable without changing what existing callers receive. The header comment promises a 1-based slot index and the broadcasts carry that number. Receivers elsewhere in the program probably index into something slot-ordered, so silently changing the meaning for everyone is not an option. The fix is opt-in. I keep the current six-argument onBindView signature as it is and have it delegate with the option off. A new overload adds a boolean isSourceIndex_ before the listener. The arity differs, so passing a null listener to the old form stays unambiguous.

To know an entry's original position, I carry a second list, sourceIndexList, in step with pathList. Right after the null check it holds 1 through pathList.size(), the identity mapping that stays correct for local lists. On the remote path, a newSourceIndexList is built beside newList. It gets i + 1 exactly when an entry is kept, inside the same branch that appends to newList. After the loop it replaces sourceIndexList alongside pathList=newList. The two lists cannot drift apart because both are appended in one block and both are swapped at the same point.

In the slot loop, myIndex becomes sourceIndexList.get(i - 1) when isSourceIndex_ is set, and i otherwise. Because it is computed once and stays final, both click handlers and both broadcasts pick up the same value without any other change. Path reading still uses pathList.get(i - 1), and the transition name still uses the slot number i. Shared-element transitions are a visual concern tied to the slot, not to the caller's data.

One consequence needs documenting rather than changing. The view list handed to onItemClicked stays in slot order. A caller that asks for source positions and then indexes that view list with the reported number would be wrong in the filtered case. The new overload's doc comment says so. I considered also passing the slot number alongside, but the interface is implemented by contexts that absMediaPreFragment casts to. Adding a method would break every implementer, which is too much for an option. The overflow counter on the ninth slot is untouched. It still shows pathList.size() - 9 from the filtered list, so twelve kept entries read "+3". The ninth slot's clicks report the ninth kept entry's original position when the option is on.

Concrete values: for the four-entry remote list above, the old form reports 1 and 2 for the two slots. The new form with isSourceIndex_ true reports 1 and 4. For a local list of three paths, both forms report 1, 2, 3. Take a remote list of ten "http" entries with a blank at position 3. Nine entries survive, the nine-slot layout is used and the counter is cleared to empty. The slots report 1, 2, 4, 5, …, 10 with the option and 1 to 9 without.

The file header comment says clicks are wired "always with a 1-based slot index". That stops being true once the option exists, so I reword it to say the slot number is the default and the original position is optional. The comment above the old signature gains a note that it reports slot numbers. The comment on myIndex is rewritten to match the ternary. The filtering comment about the grid being sized from the filtered list is still accurate and stays.

A test should pin down four things. The old overload reports slot numbers for a filtered remote list. The new overload with the option on reports original positions for the same input, for both the listener callbacks and the broadcast calls. Local lists give identical numbers either way. The option off on the new overload matches the old overload exactly.

@@ -4,7 +4,8 @@
  * layout per image count. The other three give the image, remove-button and progress-bar view IDs
  * inside that layout. onBindView inflates the layout matching the count and loads each path into
  * its slot. It wires clicks on an image or its button to both the InteractionListener and a local
- * broadcast, always with a 1-based slot index. The fragment classes in this package share the same
+ * broadcast with a 1-based index: the slot number by default, or optionally the entry's position
+ * in the list the caller passed in. The fragment classes in this package share the same
  * maps and getPhotoFragmentID.
  */
 package com.cyrator.timeeggs.galaxy.mediapreview;
@@ -110,16 +111,34 @@
     protected static HashMap<String,Integer> sBTNVIEW_ID;
     protected static HashMap<String,Integer> sPROGESSVIEW_ID;
 
-    // inflates the preview layout for the given paths into a new View
+    // inflates the preview layout for the given paths into a new View; click and remove events
+    // report the 1-based slot number
     public static View onBindView(final Activity activity, ViewGroup container, ArrayList<String> pathList
             , boolean isShowActionButton_, boolean isLocal_
             , InteractionListener listener) {
+        return onBindView(activity, container, pathList, isShowActionButton_, isLocal_, false, listener);
+    }
+
+    /**
+     * Same as above, but when isSourceIndex_ is true, click and remove events (both the listener
+     * and the broadcast) report the 1-based position of the entry in the pathList the caller passed
+     * in, rather than the slot number. The two only differ for remote lists in which blank or
+     * non-http entries were dropped; the view list handed to onItemClicked stays in slot order.
+     */
+    public static View onBindView(final Activity activity, ViewGroup container, ArrayList<String> pathList
+            , boolean isShowActionButton_, boolean isLocal_, boolean isSourceIndex_
+            , InteractionListener listener) {
 
         // A null list is treated as empty.
         if (null==pathList) pathList=new ArrayList<String>();
+        // Original 1-based position of every entry, kept in step with pathList so that a slot can
+        // be traced back to the list the caller passed in.
+        ArrayList<Integer> sourceIndexList=new ArrayList<Integer>();
+        for (int i = 1; i <= pathList.size(); i++) sourceIndexList.add(i);
         // Remote lists have their entries rewritten before layout; local lists are used as given.
         if (!isLocal_ && pathList.size()>0){
             ArrayList<String> newList=new ArrayList<String>();
+            ArrayList<Integer> newSourceIndexList=new ArrayList<Integer>();
             // The size tag depends only on the total entry count; for example, 10 entries give
             // SIZE_S.
             String sSize = "SIZE_M";
@@ -137,9 +156,13 @@
                 // list can be shorter than the input, and the grid is sized from the filtered
                 // list.
                 if (TextUtils.isEmpty(s)) continue;
-                if (s.contains("http")) newList.add(s + MediaUtil.getOSSCMD(activity, sSize, s));
+                if (s.contains("http")) {
+                    newList.add(s + MediaUtil.getOSSCMD(activity, sSize, s));
+                    newSourceIndexList.add(i + 1);
+                }
             }
             pathList=newList;
+            sourceIndexList=newSourceIndexList;
         }
 
         int mCountItem = pathList.size();
@@ -158,9 +181,9 @@
 
         for (int i = 1; i <= mCountItem; i++) {
 
-            // Slots are numbered from 1, and this copy of i is what the click handlers report,
-            // while the path is read from index i - 1.
-            final int myIndex=i;
+            // Slots are numbered from 1 and the path is read from index i - 1. The click handlers
+            // report this slot number, or the entry's original position when isSourceIndex_ is set.
+            final int myIndex=isSourceIndex_ ? sourceIndexList.get(i - 1) : i;
             ProgressBar progressBar = (ProgressBar) rootView.findViewById(sPROGESSVIEW_ID.get(""+i)) ;
             ImageView imageView = (ImageView) rootView.findViewById(sIMAGEVIEW_ID.get(""+i));
             // A distinct name per slot lets each image take part in a shared-element transition.
